Once the engine has started, the render thread keeps calling the native draw about every 500 ms whenever it is paused or waiting for a usable surface. This happens after focus loss and after an activity pause. The interval is fixed, and there is no way to turn these background draws off. A title that has nothing to update while paused still wakes twice a second and keeps the CPU and battery busy.

The host or the engine should be able to choose the idle draw interval, or switch idle drawing off entirely. Today's 500 ms behaviour stays the default. Pause handling, in particular deactivating EGL on an activity pause, must keep working whichever setting is chosen.

The render thread waits inside guardedRun in a loop that runs while needToWait() is true. That covers three cases: the thread is paused, there is no surface, or the size is not positive. Before mInit is set, the thread simply calls mContext.wait(0) and sleeps until it is notified. After mInit is set, each pass does two things. It passes on a display pause that arrived during the wait, calling FuseOnPause(1) and deactivating EGL. Then it calls FuseOnDraw() and waits with mContext.wait(500). The 500 is a literal, and nothing outside the loop can influence it.

This means a started engine never really idles. After focus loss (onPause(false) from onWindowFocusChanged), and after an activity pause (onPause(true)), native draw runs roughly twice a second for as long as the pause lasts. Some titles want this, for example to keep animating behind a dialog or to keep network ticks going. Others would rather sleep. Neither group can say so, and a title that wants a slower or faster heartbeat cannot pick one either.

I want one setting: the number of milliseconds between idle draws. The default stays 500, so the host and every existing title behave exactly as today. A positive value replaces the literal in the wait. Zero switches idle drawing off, and the thread then waits with wait(0) just as it does before the first start. Negative values carry no sensible meaning, so I clamp them to zero rather than throw. The file reports problems through return values or not at all, and treating "below zero" as "off" is the least surprising reading.

The setting goes into a MainTask field, mIdleDrawInterval, initialised from a new constant DEFAULT_IDLE_DRAW_INTERVAL of 500. A public setIdleDrawInterval and a matching getter go next to onPause, onResume and onLeave. That keeps them with the other entry points the host already calls: the Fuse activity calls onPause(true), onResume(), onLeave() and onConfigurationChanged on its MainTask. MainTask also passes itself to native code through FuseOnInit, so the engine can probably call the setter as well, the same way it presumably reaches CreateEGL and onUpdateDisplay.

The field is read in the wait loop, which already runs inside synchronized (mContext). So the setter writes it under the same monitor and then calls mContext.notify(). Notifying matters for two reasons. A thread parked in wait(0) with idle drawing off would never notice that drawing was switched back on. A thread in wait(500) would otherwise keep the old interval until the current wait ends. With the notify, a waiting thread wakes, needToWait() is still true, and it either draws once and waits the new interval or goes back to wait(0). If the thread is drawing normally rather than waiting, the notify does nothing and the value applies at the next wait.

The delicate part is the display pause. Today, a display pause that arrives while the thread already waits on an input pause is handled on the next 500 ms wake-up. The check mPausedDisplay && !displayPaused then calls FuseOnPause(1) and mEgl.Activate(false). RenderThread.onPause does not notify. It only sets mPausedDisplay and, if needStart is false, needStart and mPaused. During the wait needStart is true, because the paused branch at the top of the loop sets it. So with idle drawing off, the thread in wait(0) would never wake to pass the display pause on, and EGL would stay active through an activity pause.

To avoid that, RenderThread.onPause(true) notifies the monitor when the interval is zero or below. I restrict the notify to that case so the default path stays exactly as it is. The extra notify would otherwise wake a wait(500) early and produce an unscheduled draw.

Inside the wait loop, the display pause check stays ahead of the interval test and runs whenever mInit is set. Only the FuseOnDraw() call and the timed wait move under "interval above zero". So with idle drawing off, a woken thread still calls FuseOnPause(1) and deactivates EGL. It just does not draw afterwards. The draw result 2 path keeps setting mFinishRequested and continuing, which ends the wait through needToWait().

I considered an alternative the code itself suggests. The loop already distinguishes input pauses from display pauses, so I could stop idle draws only during display pauses, where EGL is deactivated anyway. That would be a second, narrower behaviour that nobody has asked for, and it would not help a title that wants to sleep through focus loss. A single interval with an off value covers both cases, and it leaves the existing pause bookkeeping (needStart, displayPaused, mResume) untouched. I also leave the timing as a plain wait after each draw. Subtracting the draw time would change the default cadence, which the default is meant to preserve.

Here are some examples with values. Under the present lines, a started engine that loses focus draws, waits 500 ms, draws again, and so on until focus returns. With the default setting the new lines do the same thing: the interval is 500, so FuseOnDraw() then wait(500). After setIdleDrawInterval(0), the same focus loss produces no draws at all. The thread sits in wait(0) until onResume, surfaceChanged, requestExitAndWait, another setter call, or a display pause wakes it. If the activity is then paused, onPause(true) sees the interval at 0 and notifies. The thread runs FuseOnPause(1) and mEgl.Activate(false), then waits again. A call with -20 stores 0. A call with 2000 gives one draw right away, because the waiting thread is woken, and then one draw roughly every two seconds.

Other wake-up sources keep working with idle drawing off. requestExitAndWait sets mFinishRequested under the monitor and notifies, so needToWait() returns false and the loop ends. onResume notifies once both pauses clear. surfaceChanged notifies after a resize. The state before the first start is unaffected, because the mInit == false branch already used wait(0).

A few comments become wrong and need mending. The loop comment that promises drawing "about every 500 ms" must now name the interval and mention the off case. The mInit member comment says that mInit decides whether waits keep drawing, which is now only half true. No constructor, field or method that callers use changes. The host still constructs MainTask the same way and uses GetView() for its layout, and tests still reach the RenderSurface as the layout's first child.

A test should pin down four things. With the default setting, the idle draw cadence is unchanged. With the interval at zero, FuseOnDraw is not called while paused after an input pause. A following display pause still reaches FuseOnPause(1) and deactivates EGL promptly. Re-enabling drawing wakes a parked thread. The native methods probably need to be shadowed in the Robolectric host for this, so the test likely counts calls on those shadows and drives the pauses through onWindowFocusChanged and onPause(true).

@@ -284,6 +284,17 @@
 					mPaused = true;
 				}
 			}
+
+			// With idle drawing switched off a waiting thread sleeps until notified, so a display
+			// pause must wake it to pass the pause on and deactivate EGL. With idle drawing on
+			// the next timed wake-up handles it, as before.
+			if (display) {
+				synchronized (mContext) {
+					if (mIdleDrawInterval <= 0) {
+						mContext.notify();
+					}
+				}
+			}
 		}
 
 		public void onResume(boolean display) {
@@ -361,22 +372,31 @@
 					}
 
 					while (needToWait()) {
-						// Once started, the engine keeps drawing about every 500 ms while waiting;
-						// before that the thread sleeps until notified.
+						// Once started, the engine keeps drawing while waiting, once per idle
+						// draw interval (DEFAULT_IDLE_DRAW_INTERVAL ms unless changed). With the
+						// interval at zero, and before the first start, the thread sleeps until
+						// notified.
 						if (mInit) {
 							// A display pause that comes while the loop waits on an input pause
-							// is passed on and deactivates EGL here.
+							// is passed on and deactivates EGL here, whether or not idle drawing
+							// is enabled.
 							if (mPausedDisplay && !displayPaused) {
 								displayPaused = true;
 								FuseOnPause(1);
 								mEgl.Activate(false);
 							}
-							// Draw result 2 ends the loop through mFinishRequested.
-							if (FuseOnDraw() == 2) {
-								mFinishRequested = true;
-								continue;
+							if (mIdleDrawInterval > 0) {
+								// Draw result 2 ends the loop through mFinishRequested.
+								if (FuseOnDraw() == 2) {
+									mFinishRequested = true;
+									continue;
+								}
+								mContext.wait(mIdleDrawInterval);
+							} else {
+								// Idle drawing is switched off: a display pause, a resume, a
+								// resize, an exit request or a new interval wakes the thread.
+								mContext.wait(0);
 							}
-							mContext.wait(500);
 						} else {
 							// game is not started yet, no need to call draw
 							// method
@@ -546,6 +566,30 @@
 	public void onLeave() {
 		FuseOnLeave();
 	}
+
+	/**
+	 * Sets how many milliseconds the render thread waits between the draws it keeps making after
+	 * its first start while paused or without a usable surface. Zero or a negative value stops
+	 * those draws, and the thread then sleeps until it is woken. Pauses are still passed on to the
+	 * engine either way. The default is DEFAULT_IDLE_DRAW_INTERVAL.
+	 */
+	public void setIdleDrawInterval(int ms) {
+		synchronized (mContext) {
+			mIdleDrawInterval = (ms > 0) ? ms : 0;
+			// Wakes a waiting thread so the new interval applies at once instead of after the
+			// wait in progress; with drawing enabled this gives one draw straight away.
+			mContext.notify();
+		}
+	}
+
+	/**
+	 * Returns the idle draw interval in milliseconds, 0 when idle drawing is switched off.
+	 */
+	public int getIdleDrawInterval() {
+		synchronized (mContext) {
+			return mIdleDrawInterval;
+		}
+	}
 	
 	public boolean CreateEGL(int[] userconfig) {
 		if (mThread == null)
@@ -691,6 +735,10 @@
 
 	static final int PEVENT_DEVICE = 45;
 	static final int PEVENT_DEVICE_KEYBOARD_VISIBLE = 0;
+	/**
+	 * Milliseconds between the draws a started render thread makes while it waits.
+	 */
+	static final int DEFAULT_IDLE_DRAW_INTERVAL = 500;
 	static final String LOG_TAG = "FuseMainTask";
 
 	// --------------------------------------------------------------------------
@@ -731,13 +779,18 @@
 	float mfScreenX;
 	float mfScreenY;
 	/**
+	 * Idle draw interval in milliseconds, 0 when idle drawing is off; read and written under the
+	 * activity monitor.
+	 */
+	int mIdleDrawInterval = DEFAULT_IDLE_DRAW_INTERVAL;
+	/**
 	 * Static, so the lock is shared by every MainTask instance.
 	 */
 	static final Lock mLock = new ReentrantLock();
 
 	/**
-	 * Set by the render thread after its first start; it decides whether waits keep drawing and
-	 * whether starts reactivate EGL.
+	 * Set by the render thread after its first start; it decides whether waits may keep drawing,
+	 * as mIdleDrawInterval allows, and whether starts reactivate EGL.
 	 */
 	boolean mInit = false;
 
